SimpleAdapter accepts an array of any type, but it can only show Strings. With any other item type the spinner throws ClassCastException as soon as an item is drawn, so callers must flatten their objects into a String array first and then find the object again by position. The closed spinner also cannot show shorter text than the open list. Let callers decide how an item becomes text, and optionally give the closed entry different text from the list rows. Callers that pass only today's five arguments, from Kotlin or Java, must see no change.

The class declares a type parameter T and takes an Array<T>, which suggests that any item type is welcome. Both binding methods then assign data[position] as String to the TextView, so only String items really work. The comment in getView says as much: at runtime T must be String, or the cast throws ClassCastException. The compiler gives no warning to a caller who passes an array of some model class, because the signature allows it.

The cause is that the adapter itself decides how an item becomes text, and the only conversion it knows is a cast. The caller is the one who knows which property of an item is its label, so the conversion should come from the caller as a function from T to CharSequence. I choose CharSequence rather than String because TextView accepts it, and a caller may then also return styled text.

The smallest alternative is to replace the cast with toString(). I don't want that, because it changes what existing code gets: an item of the wrong type that fails today would silently show its toString() output. It would also push display text into toString() of model classes, and an item could still have only one text. A function parameter whose default is the same cast keeps the present contract for anyone who does not pass it, including the exception for a non-String item.

The two binding methods already treat the closed entry and the list rows differently, with selectedColor in one and defaultColor plus defaultBackground in the other. It is therefore natural to let the text differ too. The closed spinner often has little room, so a short code there and a full name in the list is a reasonable wish. I make this second function optional and nullable, and when it is absent the closed entry uses the same function as the rows. A caller who only needs one label then writes only one function.

The order of the two new parameters matters. In Kotlin a lambda after the closing parenthesis binds to the last parameter. If selectedLabelOf came last, a call ending in { it.name } would set only the closed entry's text and leave the rows on the casting default, so the spinner would look right until the list is opened and then throw. Putting labelOf last makes that natural call set both texts. The cost is that a default for selectedLabelOf cannot refer to the later labelOf, so I use null as its default and resolve the choice in a property, closedLabelOf, when the adapter is constructed.

Existing callers need care as well. Kotlin default arguments are not available to Java code, so a plain constructor with seven parameters would break any Java caller that passes five. With @JvmOverloads the five-argument constructor remains, next to versions with six and seven arguments. The six-argument version takes only selectedLabelOf, so a Java caller that wants labelOf has to pass all seven and may give null for selectedLabelOf. That is slightly awkward, but I prefer it to the trap in Kotlin, and the class documentation should mention it.

Take an array whose first item is an object with code "SP" and name "São Paulo". Under the present code, getView for position 0 reaches the cast and throws ClassCastException, and getDropDownView would do the same. With labelOf returning the name and selectedLabelOf returning the code, the closed entry shows "SP" and the row shows "São Paulo". With labelOf alone, both show "São Paulo". For an Array<String> holding "Brazil" and only the five present arguments, both methods set "Brazil" before and after, because the default function performs the same cast.

Both functions run every time a view is bound, so a slow one would be felt while scrolling. I don't store their results, since a label may depend on state that the caller changes, but the documentation should say that they have to be cheap. The comment about the cast in getView also becomes false as a general statement, because the String requirement then belongs only to the default of labelOf. The header comment should mention where the text comes from.

Tests should pin down four cases: String items with five arguments show the same text in both views, labelOf alone sets both texts, both functions together give different texts, and a non-String item without any function still throws ClassCastException. A test that passes labelOf as a trailing lambda is worth having too, because it protects the parameter order. Binding a recycled view for another position should show the new item's label, since the text is assigned on every bind.

@@ -2,7 +2,9 @@
  * Backs a spinner with a fixed array whose items are shown as text. getView draws the closed,
  * selected entry with the selected color, and getDropDownView draws each row of the open list with
  * the default color and background. Both reuse a recycled view when one is given, otherwise
- * inflate their own layout, and then fill its tvText TextView.
+ * inflate their own layout, and then fill its tvText TextView. The caller may supply functions that
+ * turn an item into its text, with a separate one for the closed entry if that should differ from
+ * the rows; without them the items have to be Strings.
  */
 package com.braririo.app.presentation.adapters
 
@@ -21,12 +23,26 @@
 import com.braririo.R
 import com.braririo.kosmo.of
 
-class SimpleAdapter<T>(
+/**
+ * Both label functions are called on every bind, so they should be cheap, such as reading a
+ * property of the item.
+ *
+ * labelOf is the last parameter so that a trailing lambda sets the text of the closed entry and of
+ * the rows alike. Java callers that want labelOf alone pass null for selectedLabelOf.
+ *
+ * @param selectedLabelOf gives the text of an item in the closed spinner, or null to use labelOf
+ *        there as well
+ * @param labelOf gives the text of an item in the open list. The default casts the item to String,
+ *        so it throws ClassCastException for items of any other type.
+ */
+class SimpleAdapter<T> @JvmOverloads constructor(
         private val context: Context,
         private val data: Array<T>,
         @ColorRes defaultColorId: Int,
         @DrawableRes defaultBgId: Int,
-        @ColorRes selectedColorId: Int
+        @ColorRes selectedColorId: Int,
+        selectedLabelOf: ((T) -> CharSequence)? = null,
+        private val labelOf: (T) -> CharSequence = { it as String }
 ) : android.widget.BaseAdapter(), SpinnerAdapter {
 
     /**
@@ -36,6 +52,11 @@
     private val defaultColor: Int = ContextCompat.getColor(context, defaultColorId)
     private val defaultBackground: Drawable? = ContextCompat.getDrawable(context, defaultBgId)
     private val selectedColor: Int = ContextCompat.getColor(context, selectedColorId)
+
+    /**
+     * The closed entry falls back to the label of the rows when it has no label function of its own.
+     */
+    private val closedLabelOf: (T) -> CharSequence = selectedLabelOf ?: labelOf
 
     override fun getCount(): Int = data.size
 
@@ -50,9 +71,9 @@
 
         with(of<TextView>(R.id.tvText, v)) {
             setTextColor(selectedColor)
-            // Each item is cast to String, so at runtime T must be String or this throws
-            // ClassCastException.
-            text = data[position] as String
+            // The closed entry may show a different text than the item's row in the open list,
+            // for example a short code instead of a full name.
+            text = closedLabelOf(data[position])
         }
 
         return v
@@ -65,7 +86,8 @@
         with(of<TextView>(R.id.tvText, v)) {
             setTextColor(defaultColor)
             background = defaultBackground
-            text = data[position] as String
+            // The rows always use labelOf, even when the closed entry has its own label function.
+            text = labelOf(data[position])
         }
 
         return v
